When someone picks players group by group, the slot limit is only looked at when they press the done button. They can pick far too many players across several groups, then get a message with no hint of which picks went too far and no way back except unpicking by hand. The screen should speak up as soon as a group's picks overfill the round, and offer a return to the last selection that fit, both then and at done. Keeping the larger selection must stay possible. The running selection should also survive the screen being recreated.

The result handler for request code 1121 takes whatever players the group screen returns, assigns them to selectedPlayers, clears the names view and fills it again. It asks nothing about the round's limit. The only call to AddPlayersUtil.exceedsSlots sits in the title bar handler, inside the branch for the done button, so the first word about too many players comes at the very end of the walk through the groups.

By then the useful information is gone. The handler overwrites selectedPlayers directly, so the selection that still fitted is lost the moment the next group's result arrives. When done reports the problem, it shows message 2131165660 and leaves the screen open with the oversized selection. The user has to remember which group tipped the balance, open it again and unpick players there.

Two things are needed: the check has to run when a group's result arrives, and the screen has to remember a selection it can return to. I keep that second selection in one field, lastFittingSelection. Just before a result replaces selectedPlayers, I test the outgoing selection, and if it does not have too many new players it becomes the one to go back to. If it was already too large, the earlier one stays. The offer therefore leads to something that passed the same check, never to another oversized selection.

I consider simply remembering the previous selection, whatever it was. That fails when the user keeps an oversized selection and then visits another group, because going back would land on a selection that is still too large. I also consider a full history with step by step undo, but that needs a visible control and new texts, and the limit is the only thing here that makes a user want to go back. Rejecting the group's result outright is worse still: someone may want to keep the larger list for a moment and then unpick a different player.

The offer itself is a platform AlertDialog with the message the done button already uses, since that message is about exactly this condition. OK keeps the selection, and so does dismissing the dialog with the back key, because neither has an action attached. Cancel restores lastFittingSelection and rebuilds the names. The platform's own button texts are enough, so no new strings are required. The existing DialogUtil.showMessage call takes the same resource id, which is probably a plain string resource, so setMessage with that id should be equally valid.

There is a case with nothing to return to: the screen is opened with a selection that is already too large. lastFittingSelection is then null, and a choice with a dead Cancel button would be misleading. In that case the plain message appears as it does today, both at done and after a group's result.

Take a round where exceedsSlots accepts two new players and refuses three. The selection is A and B, none of them in the round, and a group screen returns A, B, C and D. Under the present lines the names view shows four names and nothing else happens until done, which shows the message and stays open with four. Under the new lines A and B become lastFittingSelection, the four names appear and the question opens at once. Cancel brings back A and B, and done then returns those two. OK leaves all four, and done asks the same question again.

For a second example, the user keeps those four, visits another group and comes back with five. The outgoing four are over the limit, so lastFittingSelection stays at A and B, and the question opens again with A and B as the way back. If the result is instead just A and C, it fits and no question appears. At the next result A and C is what gets remembered. Returning unchanged from a group while still over the limit also asks again, which I accept because the selection is still unusable.

The done branch today tells an empty selection apart from one that contains only players already in the round, yet does the same thing in both cases: it posts the cancel event and closes. The early check needs that same filtering, so I put it in newPlayersIn, which gives an empty list for an empty selection and otherwise the result of ScoringUtil.filterNotInRound. Done can then treat both cases in one branch. hasTooManyNewPlayers asks exceedsSlots only when there is at least one new player, which is also the only situation in which done asks it now. The result done returns is still a copy of the full selection rather than the filtered one.

Recreation matters more once there is a way back. Today selectedPlayers always comes from the intent, so a screen rebuilt after a rotation forgets every pick made in the groups since it opened. If it is rebuilt while a group screen is in front, the arriving result would be compared with the selection from the intent, and Cancel could jump back too far. I therefore save both selectedPlayers and lastFittingSelection in the instance state and prefer them over the intent's selection. Players already travels through the intent as a serializable extra, so it can go into the bundle the same way.

The delayed task in onCreateContent needs care here. It adds names without clearing the view, and a recreated screen can receive its group result before that task runs. The names would then be added twice. A shared showSelection, which clears before it fills and then calls updateNamesView, serves the task, the result handler and the Cancel button alike, so the order in which they run no longer matters.

An open dialog must not outlive the screen. It is dismissed in onDestroy, and it is not opened at all when the screen is already finishing, which can probably happen if a selection event closes it just as a group returns. I do not reopen the question after a recreation: the larger selection is still there, the way back is still there, and done puts the same question again.

AddPlayersSummaryActivity starts this screen with its own current selection and round id, and start keeps its signature, so that call is unaffected. The back button still hands over the selection without checking it, because refusing to leave would be a different decision. What remains to be checked is whether the group screen enforces the limit on its own done button. If it does, the early question will mostly appear after leaving that screen by other means.

A test should pin down the sequence rather than only the dialog. A fitting selection followed by an oversized result should open the question, Cancel should restore the fitting players and their names, and OK should leave the larger set. Two oversized results in a row should still lead back to the last fitting selection, and an oversized opening selection should give only the message. Saving and recreating between two group visits should keep both selections, and a result arriving before the delayed task should show each name once. Done should still cancel for an empty selection and for players who are all in the round already.

@@ -3,13 +3,17 @@
  * made so far. onCreateContent reads the selection, the round, the tournament and the replace flag
  * from the intent, fills the names view shortly afterwards and requests the groups. Tapping a
  * group opens AddPlayersInGroupActivity with the current selection. Its result under 1121 replaces
- * selectedPlayers and rebuilds the names view. The done button checks the selection against the
- * round and the slot limit before returning it, the back button returns it without checks, and any
- * of three selection events closes the screen.
+ * selectedPlayers, rebuilds the names view and is checked against the slot limit at once. If there
+ * are too many new players, the user may keep them or go back to the last selection that fit. The
+ * done button makes the same check before returning the selection, the back button returns it
+ * without checks, and any of three selection events closes the screen. A recreated screen takes
+ * its selection from the saved state instead of the intent.
  */
 package com.raldalin.i8birdies.round.addfriends;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,17 +51,28 @@
  * Activity for adding players from one of the user's groups.
  */
 public class AddPlayersInGroupListsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_SELECTED_PLAYERS = "STATE_SELECTED_PLAYERS";
+    private static final String STATE_LAST_FITTING_SELECTION = "STATE_LAST_FITTING_SELECTION";
+
     private MyListView listView;
     AddedPlayersNamesView addedPlayersView;
     GroupListAdapter adapter;
     private Tournament tournament;
     /**
-     * Each result from a group screen replaces this as a whole. The delayed task and both button
-     * handlers read its players, so it must not be null.
+     * Each result from a group screen replaces this as a whole, and so does going back to
+     * lastFittingSelection. The delayed task and both button handlers read its players, so it must
+     * not be null.
      */
     Players selectedPlayers;
     LocalRoundId localRoundId;
     private boolean replaceMode;
+    /**
+     * The latest selection replaced by a group result that did not have too many new players. Null
+     * as long as there is none, and then there is nothing to go back to.
+     */
+    private Players lastFittingSelection;
+    /** The question about too many players, or null if it has not been asked yet. */
+    private AlertDialog overfullQuestion;
 
     public static void start(final BaseActivity activity, final Players selectedPlayers,
                              final LocalRoundId localRoundId, final Tournament tournament, final boolean replaceMode) {
@@ -83,17 +98,18 @@
         localRoundId = (LocalRoundId)getIntent().getSerializableExtra("EVENT_BUNDLE_LOCAL_ROUND_ID");
         tournament = (Tournament)getIntent().getSerializableExtra("TOURNAMENT");
         selectedPlayers = (Players)getIntent().getSerializableExtra("EVENT_BUNDLE_PLAYERS");
+        if (savedInstanceState != null) {
+            // The intent only knows the selection the screen was opened with. The saved one also
+            // has the picks made in group screens since then.
+            selectedPlayers = (Players)savedInstanceState.getSerializable(STATE_SELECTED_PLAYERS);
+            lastFittingSelection = (Players)savedInstanceState.getSerializable(STATE_LAST_FITTING_SELECTION);
+        }
         // The task runs after a 10 ms delay, once this method has returned, and it reads
         // selectedPlayers at the time it runs, not at the time it was posted.
         addedPlayersView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!CollectionUtil.isEmpty(selectedPlayers.players)) {
-                    for (Player player : selectedPlayers.players) {
-                        addedPlayersView.addPlayer(player);
-                    }
-                }
-                AddPlayersUtil.updateNamesView(addedPlayersView, localRoundId);
+                showSelection();
             }
         }, 10);
         adapter = new GroupListAdapter(this);
@@ -111,6 +127,22 @@
         registerEvent("EVENT_SCORING_PLAYERS_SELECTION_CANCEL");
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PLAYERS, selectedPlayers);
+        outState.putSerializable(STATE_LAST_FITTING_SELECTION, lastFittingSelection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question is not reopened on a recreated screen; the done button asks it again.
+        if (overfullQuestion != null) {
+            overfullQuestion.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onTitleBarItemClick(final TitleBarButton buttonType) {
@@ -118,36 +150,22 @@
         // bar button.
         List<Player> players = selectedPlayers.players;
         if (buttonType.textResId == 2131165418) {
-            // An empty selection posts the cancel event and closes without this method calling
-            // setResult.
-            if (CollectionUtil.isEmpty(players)) {
+            // An empty selection, or one with only players who are already in the round, posts the
+            // cancel event and closes without this method calling setResult.
+            if (newPlayersIn(selectedPlayers).isEmpty()) {
                 EventBus.post("EVENT_SCORING_PLAYERS_SELECTION_CANCEL");
                 prepareFinish();
                 finishWithTransition(1);
+            } else if (hasTooManyNewPlayers(selectedPlayers)) {
+                // The screen stays open, with the selection the user settles on.
+                askAboutOverfullSelection();
             } else {
-                // Players already in the round are filtered out. If none are left, the screen
-                // closes as a cancel; picking only players who are already in the round is an
-                // example.
-                final List<Player> valid18Players = ScoringUtil.filterNotInRound(localRoundId, players);
-                if (valid18Players.size() == 0) {
-                    EventBus.post("EVENT_SCORING_PLAYERS_SELECTION_CANCEL");
-                    prepareFinish();
-                    finishWithTransition(1);
-                } else {
-                    // Only the remaining new players are counted against the slots. When they
-                    // exceed the slots, a message shows and the screen stays open. Otherwise a
-                    // copy of the full selection, not of the filtered list, is returned.
-                    final boolean alreadyFull = AddPlayersUtil.exceedsSlots(localRoundId, tournament, valid18Players, replaceMode);
-                    if(alreadyFull) {
-                        DialogUtil.showMessage(this, 2131165660);
-                    } else {
-                        Intent data = new Intent();
-                        data.putExtra("EVENT_BUNDLE_PLAYERS", new Players(Lists.newArrayList(players)));
-                        setResult(Activity.RESULT_OK, data);
-                        prepareFinish();
-                        finishWithTransition(1);
-                    }
-                }
+                // A copy of the full selection, not of the new players alone, is returned.
+                Intent data = new Intent();
+                data.putExtra("EVENT_BUNDLE_PLAYERS", new Players(Lists.newArrayList(players)));
+                setResult(Activity.RESULT_OK, data);
+                prepareFinish();
+                finishWithTransition(1);
             }
         } else if (buttonType.textResId == 2131165331) {
             this.onBackPressed();
@@ -178,6 +196,57 @@
         super.onBackPressed();
     }
 
+    /** Rebuilds the names view from selectedPlayers, cleared first so that no name shows twice. */
+    private void showSelection() {
+        addedPlayersView.clear();
+        if (!CollectionUtil.isEmpty(selectedPlayers.players)) {
+            for (Player player : selectedPlayers.players) {
+                addedPlayersView.addPlayer(player);
+            }
+        }
+        AddPlayersUtil.updateNamesView(addedPlayersView, localRoundId);
+    }
+
+    /** Returns the players of the selection who are not in the round yet. */
+    private List<Player> newPlayersIn(final Players selection) {
+        if (CollectionUtil.isEmpty(selection.players)) {
+            return new ArrayList<Player>();
+        }
+        return ScoringUtil.filterNotInRound(localRoundId, selection.players);
+    }
+
+    /** Only players who are not in the round yet are counted against the slots. */
+    private boolean hasTooManyNewPlayers(final Players selection) {
+        final List<Player> newPlayers = newPlayersIn(selection);
+        return !newPlayers.isEmpty()
+            && AddPlayersUtil.exceedsSlots(localRoundId, tournament, newPlayers, replaceMode);
+    }
+
+    /**
+     * Tells the user that there are too many players. OK keeps the selection, cancel goes back to
+     * the last one that fit. Without such a selection only the message shows.
+     */
+    private void askAboutOverfullSelection() {
+        if (isFinishing()) {
+            return;
+        }
+        if (lastFittingSelection == null) {
+            DialogUtil.showMessage(this, 2131165660);
+            return;
+        }
+        overfullQuestion = new AlertDialog.Builder(this)
+            .setMessage(2131165660)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    selectedPlayers = lastFittingSelection;
+                    showSelection();
+                }
+            })
+            .show();
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         final Group group = (Group)listView.getItemAtPosition(position);
@@ -208,17 +277,19 @@
             switch (requestCode) {
                 case 1121: {
                     // The returned selection replaces the local one. checkNotNull throws if the
-                    // result carried no players extra. The names view is cleared before being
-                    // refilled, so no name shows twice.
-                    selectedPlayers = (Players)data.getSerializableExtra("EVENT_BUNDLE_PLAYERS");
-                    Preconditions.checkNotNull(selectedPlayers);
-                    addedPlayersView.clear();
-                    if (!CollectionUtil.isEmpty(selectedPlayers.players)) {
-                        for (Player selectedPlayer : selectedPlayers.players) {
-                            addedPlayersView.addPlayer(selectedPlayer);
-                        }
+                    // result carried no players extra.
+                    final Players returnedPlayers = (Players)data.getSerializableExtra("EVENT_BUNDLE_PLAYERS");
+                    Preconditions.checkNotNull(returnedPlayers);
+                    // The replaced selection becomes the one to go back to, unless it had too many
+                    // new players itself. In that case the earlier one stays.
+                    if (!hasTooManyNewPlayers(selectedPlayers)) {
+                        lastFittingSelection = selectedPlayers;
                     }
-                    AddPlayersUtil.updateNamesView(addedPlayersView, localRoundId);
+                    selectedPlayers = returnedPlayers;
+                    showSelection();
+                    if (hasTooManyNewPlayers(selectedPlayers)) {
+                        askAboutOverfullSelection();
+                    }
                     break;
                 }
                 default:
